The pie chart tests repeat the same mechanics over and over. Almost every test makes a chart, applies a setter or two and then gives it the standard seven slices, each time in three or four separate statements. The image is scanned pixel by pixel in three different hand-written ways: columns from an offset, above versus below the centre, and inside a polygon. The right edge of the pie is also spelled out twice. This makes the intent of each test harder to see, and a slip in one copy would go unnoticed. The tests should state only what differs between them, with every assertion and threshold kept exactly as it is.

Most tests in this class build a chart the same way. They call `pie()` for a 500 by 350 chart, call one or more configuration setters, and finish with `setSeries(slices())`. The value-label test does this twice in a row for `val` and `pct`, the first test does it for `pc` and again for `cw`, and the 3D test does it for `flat` and `pc`. Each copy is two to five lines that differ only in the setters in the middle. The fixed part is the same everywhere: create, configure, then set the seven standard slices last. That part belongs in one helper that takes the varying part as a lambda.

I add an overload `pie(Setup setup)` where `Setup` is a small functional interface taking the `PieChart`. The helper calls `pie()`, applies the setup, then calls `setSeries(slices())`. The setup runs before the series is set, which is the order every existing copy uses, so no chart sees its configuration in a different order. The connector colour in the first test is the one thing assigned after `setSeries`, and it stays after: the caller sets `ConnectorColor` on the returned chart, just as it does today.

I let `Setup.apply` throw `Exception` rather than `ChartException`. I cannot be sure which of the setters, such as `setStartAngle` or `getTitle().setText`, declare checked exceptions, and every test that uses the helper already declares `throws Exception`. The existing `Call` interface takes no argument and exists for `assertFails`, so it does not fit here, and I leave it alone.

Two charts do not go through the helper. One is the interior-label chart `in`, whose first slice gets a white label colour before `setSeries`. The other is the chart in the negative-value test, which must stay without a series so that `getPieSliceDesc` fails with CHT-001. Both keep their plain `pie()` call. The 3D test's `flat` chart and the SVG chart need no configuration at all, so they take an empty lambda.

The second duplication is the pixel scanning. `count(img, c, x0)` walks every row from column `x0` to the right edge and counts one exact colour. The clockwise part of the first test has its own double loop that counts connector pixels and sorts them into `above` or `below` by comparing `y` with `cw.CenterY`. The image map test has a third double loop that counts pixels inside a `Polygon` and, among those, pixels of the slice's colour. All three are the same scan with a different condition on position.

I introduce a `Where` interface with `at(int x, int y)`. The base `count(img, where)` scans the whole image and counts positions that `where` accepts. A colour overload `count(img, c, where)` narrows this to pixels whose RGB equals `c.getRGB()`. The existing `count(img, c, x0)` keeps its signature and becomes `count(img, c, (x, y) -> x >= x0)`.

For any `x0` from 0 to the width, this counts exactly the pixels the old column loop counted. Take the interior-label check `count(img, Color.white, pieRight)`. If the pie's right edge sits at, say, column 300, the old loop visits columns 300 to 499 of each row. The new one visits columns 0 to 499 and accepts only those with x of at least 300. That is the same set and the same result. A threshold past the width gives 0 either way.

The connector split becomes two counts. Above is `count(img, connector, (x, y) -> y < cw.CenterY)`, and below is the same with `y >= cw.CenterY`. The old `if (y < cw.CenterY) above++; else below++;` puts each connector pixel into exactly one of those two sets. A connector pixel at row `CenterY - 1` counts above under both versions, and one at row `CenterY` counts below under both. So `above > 20` and `assertEquals(0, below)` are checked against identical numbers. The lambdas capture `cw`, which is assigned once and so is effectively final. `img` is reassigned in that test, but the lambdas never capture it; it reaches them as the helper's parameter.

In the image map test, the loop becomes `in = count(img, p::contains)` and `own = count(img, COLORS[i], p::contains)`. `Polygon` has several `contains` overloads, but with two `int` parameters the method reference resolves to `contains(int, int)`, the very call the loop makes now. `in` counts every pixel inside regardless of colour, and `own` counts those inside that also match the slice's colour. These are the two numbers the old loop incremented, so `own > in * 0.8` compares the same values. The image is now scanned twice per slice instead of once. At 500 by 350 and four slices that cost does not matter in a test.

The overloads do not collide. `count(img, c, 0)` with an `int` literal can only match the `x0` form, and a lambda or method reference in third position can only match the `Where` form. The two-argument form is distinct by arity. I compute `c.getRGB()` once in the colour overload rather than per pixel. The old code called it per pixel, but the value is the same.

The pie's right edge is written out twice, as `XOffset + CircumLabelWidthOffsetInt + PieDiameter`, once for `in` and once for `leg`. The second time it even reuses the same local variable. A `pieRight(PieChart)` helper carries the sum and the comment that explains it. The comment at the first use loses its first half, which described the sum, and keeps the part about finding no white to the right. The legend loop calls `pieRight(leg) + 2`, the same column as before. The later `leg.setSize(60, 350)` comes after that loop, so the value is read before the resize, as now.

The chart-state test compares two renderings with `getRGB(0, 0, 500, 350, null, 0, 500)` written out twice. I add `pixels(img)`, which reads the whole image by its own width and height. For two 500 by 350 images this is the same array as before. If the rebuilt chart ever came out smaller, the old call would read out of bounds and the new one would report unequal arrays. Either way the test fails, so the check is no looser, and the comment about matching every pixel of the 500 by 350 renderings stays true.

In that test and the 3D test, the `PieStyleDesc` is built before the chart, because the setup lambda needs it. Building the style first changes nothing observable. The style is only handed to `setChartAttributes`, and it is still fully configured before that call. The lambda parameter is named `c`. No local named `c` is in scope at any of the new calls; the SVG test's `for (Color c : COLORS)` starts only after the chart is built. Likewise no local `x` or `y` remains where the `(x, y)` lambdas appear, since the loops that declared them are gone.

Every assertion, threshold and expected string stays exactly as it is. Only the plumbing that produces the numbers is shared. The test that matters here is the suite itself: each comparison now receives the same counts through one scanning routine instead of three. Any future test can then state its position condition in a single lambda instead of another nested loop.

@@ -54,6 +54,24 @@
     return pc;
   }
 
+  /** Configures a chart before its series is set. */
+  interface Setup { void apply(PieChart pc) throws Exception; }
+
+  /** A 500 by 350 chart configured by setup and then given the seven standard slices. */
+  static PieChart pie(Setup setup) throws Exception
+  {
+    PieChart pc = pie();
+    setup.apply(pc);
+    pc.setSeries(slices());
+    return pc;
+  }
+
+  /** Left offset plus label offset plus diameter: the pie's right edge. */
+  static int pieRight(PieChart pc)
+  {
+    return pc.XOffset + pc.CircumLabelWidthOffsetInt + pc.PieDiameter;
+  }
+
   static BufferedImage draw(PieChart pc) throws ChartException
   {
     BufferedImage img = new BufferedImage(pc.getWidth(), pc.getHeight(), BufferedImage.TYPE_INT_RGB);
@@ -61,16 +79,37 @@
     return img;
   }
 
+  /** Tells whether a pixel position is one to look at. */
+  interface Where { boolean at(int x, int y); }
+
+  /** Pixels at the positions where accepts, scanning every row and column. */
+  static int count(BufferedImage img, Where where)
+  {
+    int n = 0;
+    for (int y = 0; y < img.getHeight(); y++)
+      for (int x = 0; x < img.getWidth(); x++)
+        if (where.at(x, y))
+          n++;
+    return n;
+  }
+
+  /** Pixels of colour c at the positions where accepts. */
+  static int count(BufferedImage img, Color c, Where where)
+  {
+    int rgb = c.getRGB();
+    return count(img, (x, y) -> where.at(x, y) && img.getRGB(x, y) == rgb);
+  }
+
   /** Pixels of colour c, in columns from x0 on. */
   static int count(BufferedImage img, Color c, int x0)
   {
-    // Scans every row, from column x0 to the right edge.
-    int n = 0;
-    for (int y = 0; y < img.getHeight(); y++)
-      for (int x = x0; x < img.getWidth(); x++)
-        if (img.getRGB(x, y) == c.getRGB())
-          n++;
-    return n;
+    return count(img, c, (x, y) -> x >= x0);
+  }
+
+  /** Every pixel of img, row by row. */
+  static int[] pixels(BufferedImage img)
+  {
+    return img.getRGB(0, 0, img.getWidth(), img.getHeight(), null, 0, img.getWidth());
   }
 
   /**
@@ -96,9 +135,7 @@
   @Test
   public void slicesInTheirColoursWithExteriorPercentLabels() throws Exception
   {
-    PieChart pc = pie();
-    pc.setDeriveLabelPct();
-    pc.setSeries(slices());
+    PieChart pc = pie(c -> c.setDeriveLabelPct());
     Color connector = new Color(90, 40, 10);
     // A colour used by no slice, so its pixel count measures the connector lines alone.
     pc.ConnectorColor = connector;
@@ -118,31 +155,21 @@
     assertTrue(count(img, connector, 0) > 20);
 
     // clockwise, the small slices lie just above 0 degrees, and so do their connectors
-    PieChart cw = pie();
-    cw.setDeriveLabelPct();
-    cw.setSeriesDirection(true);
-    cw.setSeries(slices());
+    PieChart cw = pie(c -> { c.setDeriveLabelPct(); c.setSeriesDirection(true); });
     cw.ConnectorColor = connector;
     img = draw(cw);
-    int above = 0, below = 0;
-    for (int y = 0; y < img.getHeight(); y++)
-      for (int x = 0; x < img.getWidth(); x++)
-        if (img.getRGB(x, y) == connector.getRGB()) { if (y < cw.CenterY) above++; else below++; }
-    assertTrue(above > 20);
-    assertEquals(0, below);
+    // Rows above the centre against the rows from the centre down.
+    assertTrue(count(img, connector, (x, y) -> y < cw.CenterY) > 20);
+    assertEquals(0, count(img, connector, (x, y) -> y >= cw.CenterY));
   }
 
   @Test
   public void valueLabelsInteriorLabelsAndForcedLegend() throws Exception
   {
-    PieChart val = pie();
     // Two decimals turn 1.5 into "1.50"; setDeriveLabelPct(1) below gives "1.5%".
-    val.setDeriveLabelVal(2);
-    val.setSeries(slices());
+    PieChart val = pie(c -> c.setDeriveLabelVal(2));
     assertEquals("Online 1.50", val.getPieSliceDesc(5).getLabel());
-    PieChart pct = pie();
-    pct.setDeriveLabelPct(1);
-    pct.setSeries(slices());
+    PieChart pct = pie(c -> c.setDeriveLabelPct(1));
     assertEquals("Online 1.5%", pct.getPieSliceDesc(5).getLabel());
 
     // percentages inside the slices in the label colour, names beside the pie
@@ -156,23 +183,18 @@
     // With interior percentages, the slice label keeps just the name and the percentage goes to
     // the second label.
     assertEquals("40%", in.SliceSecondLabel[0]);
-    // Left offset plus label offset plus diameter gives the pie's right edge; finding no white to
-    // its right shows the white label text is drawn only on or left of it.
-    int pieRight = in.XOffset + in.CircumLabelWidthOffsetInt + in.PieDiameter;
+    // Finding no white right of the pie's right edge shows the white label text is drawn only on
+    // or left of it.
     assertTrue(count(img, Color.white, 0) > 10);
-    assertEquals(0, count(img, Color.white, pieRight));
+    assertEquals(0, count(img, Color.white, pieRight(in)));
 
     // forced on, the legend takes the labels with their percentages
-    PieChart leg = pie();
-    leg.setLabelInteriorPct();
-    leg.setLegendForceOn();
-    leg.setSeries(slices());
+    PieChart leg = pie(c -> { c.setLabelInteriorPct(); c.setLegendForceOn(); });
     img = draw(leg);
     // With the legend forced on, the name and percentage are joined back into one label.
     assertEquals("North 40%", leg.getPieSliceDesc(0).getLabel());
-    pieRight = leg.XOffset + leg.CircumLabelWidthOffsetInt + leg.PieDiameter;
     for (int i = 0; i < COLORS.length; i++)
-      assertTrue(NAMES[i], count(img, COLORS[i], pieRight + 2) > 20);
+      assertTrue(NAMES[i], count(img, COLORS[i], pieRight(leg) + 2) > 20);
     // a legend column wider than the chart still draws
     leg.setSize(60, 350);
     draw(leg);
@@ -193,14 +215,11 @@
   @Test
   public void style3DDrawsTheExtrusion() throws Exception
   {
-    PieChart flat = pie();
-    flat.setSeries(slices());
-    PieChart pc = pie();
+    PieChart flat = pie(c -> {});
     PieStyleDesc style = new PieStyleDesc();
     style.setStyleType(PieStyleDesc.STYLE_EFFECT_3D);
     style.setExtrusionAngle(270);
-    pc.setChartAttributes(style);
-    pc.setSeries(slices());
+    PieChart pc = pie(c -> c.setChartAttributes(style));
     // East, at the bottom of the pie, gets a darker side below it
     Color side = Color.green.darker();
     assertTrue(count(draw(flat), side, 0) < 5);
@@ -220,9 +239,7 @@
   @Test
   public void imageMapHasOnePolygonPerSlice() throws Exception
   {
-    PieChart pc = pie();
-    pc.setEnableImageMapArea();
-    pc.setSeries(slices());
+    PieChart pc = pie(c -> c.setEnableImageMapArea());
     BufferedImage img = draw(pc);
     int[][] coords = pc.getImageMapAreaDesc().getCoords();
     // Shape 2, with each area a flat list of x, y pairs that the loop turns into polygon vertices.
@@ -235,15 +252,8 @@
       Polygon p = new Polygon();
       for (int k = 0; k < coords[i].length; k += 2)
         p.addPoint(coords[i][k], coords[i][k + 1]);
-      int in = 0, own = 0;
-      for (int y = 0; y < img.getHeight(); y++)
-        for (int x = 0; x < img.getWidth(); x++)
-          if (p.contains(x, y))
-          {
-            in++;
-            if (img.getRGB(x, y) == COLORS[i].getRGB())
-              own++;
-          }
+      int in = count(img, p::contains);
+      int own = count(img, COLORS[i], p::contains);
       // Over 80% of the pixels inside the polygon must be the slice's colour, which leaves room
       // for edges and labels.
       assertTrue(NAMES[i], own > in * 0.8);
@@ -253,13 +263,9 @@
   @Test
   public void chartStateRebuildsTheChart() throws Exception
   {
-    PieChart pc = pie();
-    pc.getTitle().setText("Regions");
-    pc.setStartAngle(30);
     PieStyleDesc style = new PieStyleDesc();
     style.setStyleType(PieStyleDesc.STYLE_EFFECT_3D);
-    pc.setChartAttributes(style);
-    pc.setSeries(slices());
+    PieChart pc = pie(c -> { c.getTitle().setText("Regions"); c.setStartAngle(30); c.setChartAttributes(style); });
     String state = pc.getChartState();
 
     // the text after the "Version: ..." header is the body of a method returning chs
@@ -285,15 +291,14 @@
       PieChart rebuilt = (PieChart) loader.loadClass("Rebuilt").getMethod("build").invoke(null);
       BufferedImage a = draw(pc), b = draw(rebuilt);
       // Every pixel of the two 500 by 350 renderings must match.
-      assertArrayEquals(a.getRGB(0, 0, 500, 350, null, 0, 500), b.getRGB(0, 0, 500, 350, null, 0, 500));
+      assertArrayEquals(pixels(a), pixels(b));
     }
   }
 
   @Test
   public void svgHoldsTheSlices() throws Exception
   {
-    PieChart pc = pie();
-    pc.setSeries(slices());
+    PieChart pc = pie(c -> {});
     SVGChartDocument doc = pc.getSVGChartDocument();
     doc.setEnableSVG(true);
     draw(pc);
